The folder scan groups images by bucket by closing the WHERE clause early inside the selection string. It only works on a media provider that pastes the selection into its SQL unchanged. A provider that checks or rewrites the selection probably rejects the statement. The failure is then caught and reported as an empty list, so the album shows no folders at all.

The folder list should come from a plain query that any provider accepts. Each folder should still carry its name, image count and a sample image. Folders should be listed with the most recently changed one first, and the storage root should still be left out.

Today loadFolders asks the provider for _ID, DATA twice, BUCKET_ID, the bucket display name and a "COUNT(1) AS count" column. The selection argument is the text "0==0" followed by ") GROUP BY (" and the bucket id column. This only does what is intended if the provider builds its statement by wrapping the selection in parentheses and pasting it after WHERE. The closing bracket then ends the WHERE clause, the GROUP BY follows, and the aggregate column becomes a per-bucket image count.

A provider that checks the selection, or quotes it, or builds the statement some other way, will not accept this text. The query throws, and the catch block prints the stack trace and sends an empty list under the same messageCode. The folder screen cannot tell that apart from a device with no pictures. Both folder screens in the program call loadFolders with their handler and a message code, so both probably end up empty on such a provider.

The grouping itself is easy to do on the worker thread. I will query one row per image, with no selection and no aggregate. The projection drops the duplicate DATA column and "COUNT(1) AS count" and keeps _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. The sort order becomes DATE_MODIFIED + " DESC". Sort order is an argument every provider accepts, so all of the SQL we supply is a column name and a direction.

While walking the cursor, I collect beans in a LinkedHashMap keyed by bucket. The first row seen for a bucket creates its bean. Every later row only increments pisNum. Because the rows come newest first, the first row of a bucket is its newest image. That image becomes thumbnailsPath, path and _id, and the map's insertion order is the order of each bucket's newest image, newest first.

The old code had a different quirk. With GROUP BY and bare columns, the path SQLite returns for a group is whichever row the engine happened to use, not a defined one. The new sample image is well defined, which is a small improvement for the thumbnail.

The ordering has to match what the old code aimed for. The old query sorted groups by DATE_MODIFIED ascending, then inserted each bean at index 0, so the bucket that sorted last came first. With a descending sort and appending in map order, the result is again most recent first. The comment about inserting at the front no longer applies, so it goes. The file header, which says the caller gets the list in reverse cursor order, needs to say instead that folders come newest first and only folder images keep the reverse cursor order.

The _id field keeps its meaning. In the old code the index named columnBucketId actually pointed at _ID, so _id held an image id and not a bucket id. I keep storing the image _ID of the sample row, under a local named columnImageId so the name no longer misleads. columnBucketId is then free for the real BUCKET_ID column, which becomes the grouping key.

The rule that leaves out the storage root stays as it was. A bucket is skipped when its sample path's parent equals Environment.getExternalStorageDirectory().getPath(), and a null path is never skipped. Every image in a bucket shares one directory, so checking the first row of each bucket gives the same answer as checking any row. I remember skipped keys in a HashSet so later rows of that bucket are skipped without another File lookup. Inside the do-while, a continue still runs cursor.moveToNext() in the loop condition, so the walk cannot stall.

BUCKET_ID may be null for some rows on odd providers. In the old query such rows would all have been grouped together. I would rather not merge unrelated images, so a small private helper builds the key. It uses the bucket id when present, otherwise the image's parent directory, otherwise the image's own id. Each kind of key gets its own prefix so that a bucket id can never collide with a directory string.

For pisNum I set it to 0 when creating the bean and then increment it. This works whether the field is a primitive or a boxed number, since the old code assigned it straight from getInt. I do this rather than relying on a default value.

Here is an example. Take images A in bucket 1 (/sdcard/DCIM/Camera, date 100), B in bucket 1 (date 300), C in bucket 2 (/sdcard/Pictures/x, date 200) and D at /sdcard/d.jpg in bucket 3 (date 400). On a provider that refuses the selection, the old code yields an empty list. On one that accepts it, the old code yields bucket 1 with count 2 and whichever of A or B SQLite picked, plus bucket 2 with count 1, in an order that depends on the picked rows' dates. Bucket 3 is dropped. The new code walks D, B, C, A. D is skipped as root, B opens bucket 1, C opens bucket 2, and A raises bucket 1 to 2. The result is bucket 1 (path B, count 2) then bucket 2 (path C, count 1).

I considered two other ways. Passing a Bundle with the provider's group-by query argument only exists on newer API levels and would still need this fallback. Running a separate COUNT query per bucket costs one round trip per folder. Walking the rows once costs one query and four small columns per image, which is acceptable on a worker thread.

Nothing else changes. Message construction, the empty list on exception, and closing the cursor in finally all stay the same, and loadImagesInFolder is untouched. Callers still receive an ArrayList of ImageFolderBean under their code. Only the order of buckets and the choice of sample image become defined.

A test should use a fake cursor and check several cases: counts per bucket, newest-first order, the newest image as path and _id, the storage-root bucket dropped, rows with a null BUCKET_ID split by directory, and an empty cursor producing an empty list.

@@ -3,7 +3,8 @@
  * Handler. loadFolders builds one ImageFolderBean per image bucket, with its name, image count and
  * a sample path. loadImagesInFolder builds one bean per image under a given directory, with its
  * content URI. Both methods return at once. The caller receives the list later on the handler's
- * thread, in reverse cursor order.
+ * thread: folders ordered by their newest image, newest first, and folder images in reverse cursor
+ * order.
  */
 package com.lormedex.feizao.album.utils;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Each query runs on a new thread. Its result is sent as a Message with what = messageCode and obj
@@ -31,6 +34,8 @@
 
     /**
      * 扫描本地图片文件夹
+     * Buckets are grouped from plain per-image rows; the bucket with the most recently modified
+     * image comes first, and its newest image is the sample path.
      */
     public static void loadFolders(final Activity activity, final Handler handler, final int messageCode) {
         // The method returns immediately; the query runs on this thread, so the handler is the
@@ -41,38 +46,54 @@
                 ArrayList<ImageFolderBean> folders = new ArrayList<>();
                 Cursor cursor = null;
                 ContentResolver resolver = activity.getContentResolver();
-                // Under the GROUP BY, the COUNT(1) AS count column becomes the number of images in
-                // each bucket.
-                String[] mediaList = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "COUNT(1) AS count"};
+                // One row per image; the rows are grouped into buckets here rather than by the
+                // provider, so the query carries nothing beyond a plain sort order.
+                String[] mediaList = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
                 try {
-                    // the selection closes the WHERE clause early to group the rows by bucket
-                    cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaList, "0==0" + ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID, null, MediaStore.Images.ImageColumns.DATE_MODIFIED);
+                    // Newest images first, so the first row seen for a bucket is its newest image.
+                    cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaList, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 
                     // An empty result skips the loop and still sends an empty list.
                     if (cursor != null && cursor.moveToFirst()) {
                         int columnData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        int columnBucketId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                        int columnImageId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                        int columnBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                         int _displayName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                        int countColumn = cursor.getColumnIndex("count");
+                        // Buckets in the order in which their newest image appears.
+                        LinkedHashMap<String, ImageFolderBean> buckets = new LinkedHashMap<>();
+                        // Buckets whose images lie directly in the external storage root directory.
+                        HashSet<String> skipped = new HashSet<>();
+                        String rootPath = Environment.getExternalStorageDirectory().getPath();
 
                         do {
-                            // This is the same column as columnData, so thumbnailsPath and path
-                            // hold the same file path.
-                            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            ImageFolderBean bean = new ImageFolderBean();
-                            bean.thumbnailsPath = cursor.getString(columnIndex);
-                            bean.path = cursor.getString(columnData);
-                            bean._id = cursor.getInt(columnBucketId);
-                            bean.pisNum = cursor.getInt(countColumn);
-                            bean.fileName = cursor.getString(_displayName);
-                            // A bucket is skipped when its images lie directly in the external
-                            // storage root directory.
-                            if (bean.path == null || !Environment.getExternalStorageDirectory().getPath().equals(new File(bean.path).getParent())) {
-                                // Inserting at the front reverses the ascending date order, so the
-                                // bucket sorted last is listed first.
-                                folders.add(0, bean);
+                            String path = cursor.getString(columnData);
+                            int imageId = cursor.getInt(columnImageId);
+                            String key = bucketKey(cursor.getString(columnBucketId), path, imageId);
+                            if (skipped.contains(key)) {
+                                continue;
                             }
+                            ImageFolderBean bean = buckets.get(key);
+                            if (bean == null) {
+                                // A bucket is skipped when its images lie directly in the external
+                                // storage root directory; all images of a bucket share one directory.
+                                if (path != null && rootPath.equals(new File(path).getParent())) {
+                                    skipped.add(key);
+                                    continue;
+                                }
+                                // The first row of a bucket is its newest image, so thumbnailsPath
+                                // and path hold that image's file path.
+                                bean = new ImageFolderBean();
+                                bean.thumbnailsPath = path;
+                                bean.path = path;
+                                bean._id = imageId;
+                                bean.pisNum = 0;
+                                bean.fileName = cursor.getString(_displayName);
+                                buckets.put(key, bean);
+                            }
+                            bean.pisNum++;
                         } while (cursor.moveToNext());
+                        // The map keeps the descending date order, so the newest bucket is first.
+                        folders.addAll(buckets.values());
                     }
                     Message msg = new Message();
                     msg.what = messageCode;
@@ -92,6 +113,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Key that groups image rows into folders: the bucket id when the provider has one, otherwise
+     * the image's directory, otherwise the image itself.
+     */
+    private static String bucketKey(String bucketId, String path, int imageId) {
+        if (bucketId != null) {
+            return "bucket:" + bucketId;
+        }
+        if (path != null) {
+            String parent = new File(path).getParent();
+            if (parent != null) {
+                return "dir:" + parent;
+            }
+        }
+        return "image:" + imageId;
     }
 
     /**
